On the adverts home screen, the button that expands the category grid says only that there is more, not how much. A user cannot tell whether one category is hidden or thirty. While the grid is collapsed, the button should show the number of hidden categories after its usual label, and that number should stay right when the stored categories change. The expanded label stays as it is.

The category grid shows at most eight entries while collapsed, and everything past that sits behind the show-more button. The button's text and icon are set only in its click handler, using the plain `lbl_show_more` and `lbl_show_less` resources. The category callback decides only whether the button is visible, by testing `lst.size() > 8`. So nothing on the screen says how many categories are hidden, although `categoryAllList` and `categoryList` together already hold the answer.

A count cannot be added in the click handler alone. The button first appears from the callback, before anyone has tapped it, and a later emission can change the total while the grid stays collapsed. Both paths therefore have to refresh the label. Writing the text in two places invites them to drift apart, so I put the button's whole appearance (visibility, label and icon) into one private method, `updateShowMoreButton`, and call it from both. The count is the size of `categoryAllList` minus the size of `categoryList`, so it reflects what the grid really leaves out. This makes the order matter in the click handler: the call has to come after the tail is appended or cleared, otherwise it would count the previous state.

Take twelve categories. Today the collapsed button carries the bare show-more text after a collapse; with the new lines it reads that text followed by " (4)", both on first load and after collapsing again. Expanding gives the show-less text and the up chevron, exactly as now. If an emission raises the total to fifteen while collapsed, the label moves to " (7)" without a tap. With nine categories it shows " (1)". With eight or fewer the button is hidden as it is today, and the method returns before touching the text.

One side effect is welcome. `showAll` is a condition the callback already honours when it fills the grid, yet the callback never sets the label to match. If the view is rebuilt while `showAll` is true, the grid probably comes back fully expanded under whatever text the layout gives the button. Because the callback now sets the label too, it will say show less in that case. I append the number to the existing string rather than adding a formatted resource, since that would need a new entry for each language; a bracketed number after the label needs no translation. I read the label through the button's own resources, the same lookup `setText` does with a resource id.

A test should pin down the label for nine and twelve categories while collapsed, the hidden button at exactly eight, the plain show-less text when expanded, and the count after expanding and collapsing once. It should also cover a second emission with a different total in both states. The adapter notifications and their ranges stay as they are, so the grid's own behaviour needs no new checks.

@@ -171,11 +171,7 @@
                 // Example: while collapsed, 12 categories gives 8 shown and 4 hidden behind the
                 // button; 5 categories gives all 5 and no button.
                 categoryList.addAll(showAll ? categoryAllList : categoryAllList.subList(0, Math.min(8, categoryAllList.size())));
-                if (lst.size() > 8) {
-                    showMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    showMoreButton.setVisibility(View.GONE);
-                }
+                updateShowMoreButton();
                 // The list was cleared and refilled, so the whole adapter is refreshed.
                 categoryListAdapter.notifyDataSetChanged();
             }
@@ -184,20 +180,18 @@
         showMoreButton.setOnClickListener(v -> {
             // Assigns and tests in one step: showAll flips, and the branch follows its new value.
             if (showAll = !showAll) {
-                showMoreButton.setText(R.string.lbl_show_less);
-                showMoreButton.setIcon(AppCompatResources.getDrawable(mBaseActivity, R.drawable.chevron_up_gray));
                 // Example: with 12 categories, expanding appends positions 8 to 11 and reports 4
                 // items inserted at position 8, and collapsing removes that same range.
                 categoryList.addAll(categoryAllList.subList(8, categoryAllList.size()));
                 categoryListAdapter.notifyItemRangeInserted(8, categoryAllList.size() - 8);
             } else {
-                showMoreButton.setText(R.string.lbl_show_more);
-                showMoreButton.setIcon(AppCompatResources.getDrawable(mBaseActivity, R.drawable.chevron_down_gray));
                 // Clearing a subList view removes those items from categoryList itself, which
                 // leaves the first eight.
                 categoryList.subList(8, categoryAllList.size()).clear();
                 categoryListAdapter.notifyItemRangeRemoved(8, categoryAllList.size() - 8);
             }
+            // Runs after categoryList has changed, because the label counts what it leaves out.
+            updateShowMoreButton();
         });
         // The button starts hidden; the category callback shows it once more than eight categories
         // arrive.
@@ -259,6 +253,28 @@
     }
 
     /**
+     * Matches the show-more button to categoryAllList, categoryList and showAll. It is hidden for
+     * eight categories or fewer; while collapsed, its label ends with the number of hidden
+     * categories, for example 4 when there are 12.
+     */
+    private void updateShowMoreButton() {
+        if (categoryAllList.size() <= 8) {
+            showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        showMoreButton.setVisibility(View.VISIBLE);
+        if (showAll) {
+            showMoreButton.setText(R.string.lbl_show_less);
+            showMoreButton.setIcon(AppCompatResources.getDrawable(mBaseActivity, R.drawable.chevron_up_gray));
+        } else {
+            int hiddenCount = categoryAllList.size() - categoryList.size();
+            String label = showMoreButton.getResources().getString(R.string.lbl_show_more);
+            showMoreButton.setText(label + " (" + hiddenCount + ")");
+            showMoreButton.setIcon(AppCompatResources.getDrawable(mBaseActivity, R.drawable.chevron_down_gray));
+        }
+    }
+
+    /**
      * As a field initializer, this registers while the fragment is being constructed, before it is
      * created, which registerForActivityResult requires. Only an OK result whose data carries a
      * query extra is read.
